The Structures guidebook screen declares a width and height of zero and then draws the 271 by 180 book, its text and its two arrow buttons at fixed distances around an empty point in the middle of the window. As a result, anything that asks the screen where its area is (the click-outside test, and overlays that avoid the GUI) treats the whole book as outside it. The screen should declare the book's real size, with the book, text and arrows placed relative to that area. Each element should stay where it is today relative to the book.

The constructor sets `field_146999_f` and `field_147000_g` to 0. The inherited screen then centres a zero-sized rectangle, so `field_147003_i` and `field_147009_r` end up at the exact middle of the window. Everything else is positioned around that point. The book is blitted at `field_147003_i - 135`, `field_147009_r - 94` at 271 by 180. The text uses offsets such as -117 and 8 across and -85 to 59 down. The two buttons sit at -162 and +143 across and -13 down. The picture looks right, but the screen tells the rest of the game that it covers no pixels at all.

That matters because the container screen probably uses `field_146999_f` and `field_147000_g` to decide whether a click landed inside the GUI. With both at zero, every click on the book, including one on the page text, fails a test of the form "mouseX < left, or mouseX >= left + width". It is then handled as a click outside the window. Overlays that keep clear of a GUI by reading its bounds would also see an empty rectangle and could draw over the pages. The zeroed size is the cause. The fixed offsets only hide it.

The fix is to declare the real size of the drawn image, 271 by 180, and express every position from the area's top-left corner instead of its centre. I considered keeping the zero size and somehow reporting bounds another way. The file gives no second mechanism, though, and the size fields are what the base class already reads, so setting them is the direct answer. I also considered a size of 271 by 180 while leaving the book at -135/-94 from the new corner. That would draw the image well away from the area it claims to occupy, which defeats the point.

With the size set, `field_147003_i` becomes (width - 271) / 2 and `field_147009_r` becomes (height - 180) / 2. I draw the book at exactly that corner, with no offset, so the declared area and the image match pixel for pixel.

Every other coordinate is currently measured from the old centre. The book's left edge sat 135 to the left of it and its top 94 above it. To keep each label and button in the same place relative to the book, I add 135 to every text x and 94 to every text y. Text is drawn in `func_230451_b_`, which probably runs already translated to `field_147003_i`/`field_147009_r`, judging by the negative offsets it uses now. The columns at -117 and 8 therefore become 18 and 143. The rows running from -76 to 59 become 18 to 153, still 9 apart. The page numbers on row -85 move to row 9, and "38" at x 107 moves to 242. The three continuation fragments that share a row with a heading move the same way. "are" goes from -54/-58 to 81/36, "  can be " from 71/-58 to 206/36, and " are" from 80/-4 to 215/90. Their gap to the heading is unchanged.

The buttons are placed from `field_147003_i` and `field_147009_r` directly in `func_231158_b_`, so they need the same conversion. '>' was at +143 from the old centre, which is book-left + 278. '<' was at -162, which is book-left - 27. Both had a y of -13, which is book-top + 81. The new placements are `field_147003_i + 278`, `field_147003_i - 27` and `field_147009_r + 81`. '>' still spans 18 pixels and clears the book's right edge, now +271, by 7. '<' still ends 9 pixels left of the book. Only the positions change. The packet each button sends, its index, and the local call to `Guidebook12Gui.handleButtonAction` stay exactly as they are.

Take a concrete window, 400 by 300. Today `field_147003_i` is 200 and `field_147009_r` is 150. The book spans x 65 to 336 and y 56 to 236, while the declared area is the single point (200, 150). A click at (100, 100), on the left page, is left of 200 and so counts as outside. After the change, `field_147003_i` is (400 - 271) / 2 = 64 and `field_147009_r` is (300 - 180) / 2 = 60. The book spans 64 to 335 and 60 to 240, and the same click falls inside the declared area.

In the same window, "Structures" is drawn today at 200 - 117 = 83, 150 - 76 = 74. That is 18 and 18 from the book's corner at 65, 56. Afterwards it lands at 64 + 18 = 82, 60 + 18 = 78, which is again 18 and 18 from the book's corner at 64, 60. '>' goes from 343, 137 to 342, 141, which is book-left + 278 and book-top + 81 in both cases.

That example shows the one visible side effect. The whole book, with everything on it, moves as a unit. Vertically, the old top was centre - 94, while a 180-high area centred by the base class starts at centre - 90. The group therefore sits 4 pixels lower and is now truly centred. Horizontally, 271 is odd. For an even window width, the new corner is one pixel left of the old book edge. For an odd width such as 401, (401 - 271) / 2 = 65 equals the old 200 - 135, so nothing moves. I accept these shifts, because the alternative is an area that does not match its image.

The comments that describe positions must follow the numbers. The constructor comment says the size is zeroed so that placement relies only on fixed offsets. The background comment describes the -135 to +136 and -94 to +86 span and compares it with another guidebook window. The text comments give the column starts, the row range, and the x values of the continuation fragments. The button comments give spans relative to the old centre. Each is rewritten to state the new offsets from the corner. I drop the comparison with the sibling window, because this placement no longer matches it. Sibling guidebook screens probably have the same zero-size setup and would need the same treatment, but that is separate work.

The draw order, tint and blend handling in `func_230450_a_`, the Escape handling, and the keyboard repeat toggling in `func_231158_b_`/`func_231164_f_` do not depend on the area at all, and they are left alone. The text strings and colours stay character for character. Only their coordinates change, so the wording and the heading/continuation pairing are unaffected.

For edge cases, very small windows matter. Once (width - 271) goes negative, integer division truncates toward zero, so the corner can be off by one compared with a floor division. The base class computes the corner itself, though, and the book is simply drawn where it says. Before, the book could spill off-screen in the same windows anyway. Resizing re-runs `func_231158_b_`, which rebuilds the buttons from the freshly computed corner, so they keep tracking the book.

A test should open the screen at a few sizes, both even and odd, and check a few things. `field_147003_i` and `field_147009_r` should equal (width - 271) / 2 and (height - 180) / 2. The '>' and '<' buttons should sit at corner + 278 and corner - 27 horizontally and corner + 81 vertically. A point in the middle of the left page should count as inside the GUI.

@@ -43,10 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zeroed, so the book and buttons below are placed only by fixed offsets from
-		// field_147003_i and field_147009_r.
-		this.field_146999_f = 0;
-		this.field_147000_g = 0;
+		// Sized to the book image, so field_147003_i and field_147009_r mark its top-left corner
+		// and the book, text and buttons below are placed by offsets from that corner.
+		this.field_146999_f = 271;
+		this.field_147000_g = 180;
 	}
 
 	@Override
@@ -65,9 +65,9 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png"));
-		// Same placement as the book in Guidebook11x2GuiWindow: -135 to +136 across and -94 to +86
-		// down, drawn whole at 271 by 180. No icons follow here.
-		this.func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
+		// Drawn whole at 271 by 180 from the top-left corner of the screen's area, so the image and
+		// the area the screen declares coincide. No icons follow here.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,49 +89,50 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Columns start at x -117 and 8, with rows 9 apart from -76 down to 59. Each call carries
-		// its own position, so the listing order does not matter.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Structures", -117, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "soulbound dimension", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and only spawn in", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Ghost houses", 8, -58, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "found only in the", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "fungal biomes.", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "located in almost all", -117, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "vanilla biomes. Most", -117, -40, -10066330);
-		// Trailing spaces pad this heading. The plain 'are' at x -54 continues the same row -58,
+		// Offsets from the book's top-left corner. Columns start at x 18 and 143, with rows 9 apart
+		// from 18 down to 153. Each call carries its own position, so the listing order does not
+		// matter.
+		this.field_230712_o_.func_238421_b_(ms, "---------------", 18, 27, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "---------------", 143, 27, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Structures", 18, 18, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "soulbound dimension", 143, 54, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "and only spawn in", 143, 63, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Ghost houses", 143, 36, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "found only in the", 143, 45, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "fungal biomes.", 143, 72, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "located in almost all", 18, 45, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "vanilla biomes. Most", 18, 54, -10066330);
+		// Trailing spaces pad this heading. The plain 'are' at x 81 continues the same row 36,
 		// so changing the heading's length means moving that x as well.
-		this.field_230712_o_.func_238421_b_(ms, "Spirit trees  ", -117, -58, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "are in the plains and ", -117, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "near biomes with ", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "forest biome, but can", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "be found in deserts ", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "dread spikes and lakes", 8, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "of floah, making the ", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, " are", 80, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and badlands as well.", -117, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "overworld and in the", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Ancient Dungeons", -117, 14, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "can be found in the", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "location filled with", 8, 32, -10066330);
-		// This heading and ' are' at x 80 share row -4, just as 'Ghost houses' and '  can be ' at
-		// 71 share row -58. Both trailing x values depend on the width of their heading.
-		this.field_230712_o_.func_238421_b_(ms, "Ancient Pillars", 8, -4, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "magic, enough to fuel", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the monument with ", 8, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "soulbound dimension", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "although they are", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "quite rare.", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "enchantment power.", 8, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "are", -54, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "  can be ", 71, -58, -10066330);
-		// '38' and '37' head the right and left columns on row -85, 9 above the first text row.
-		this.field_230712_o_.func_238421_b_(ms, "38", 107, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "37", -117, -85, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "Spirit trees  ", 18, 36, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "---------------", 18, 99, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "are in the plains and ", 18, 63, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "near biomes with ", 143, 99, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "forest biome, but can", 18, 72, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "be found in deserts ", 18, 81, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "dread spikes and lakes", 143, 108, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "of floah, making the ", 143, 117, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, " are", 215, 90, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "and badlands as well.", 18, 90, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "overworld and in the", 18, 126, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Ancient Dungeons", 18, 108, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "can be found in the", 18, 117, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "location filled with", 143, 126, -10066330);
+		// This heading and ' are' at x 215 share row 90, just as 'Ghost houses' and '  can be ' at
+		// 206 share row 36. Both trailing x values depend on the width of their heading.
+		this.field_230712_o_.func_238421_b_(ms, "Ancient Pillars", 143, 90, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "---------------", 143, 81, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "magic, enough to fuel", 143, 135, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "the monument with ", 143, 144, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "soulbound dimension", 18, 135, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "although they are", 18, 144, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "quite rare.", 18, 153, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "enchantment power.", 143, 153, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "are", 81, 36, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "  can be ", 206, 36, -10066330);
+		// '38' and '37' head the right and left columns on row 9, 9 above the first text row.
+		this.field_230712_o_.func_238421_b_(ms, "38", 242, 9, -16751002);
+		this.field_230712_o_.func_238421_b_(ms, "37", 18, 9, -16751002);
 	}
 
 	@Override
@@ -145,14 +146,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// '>' spans +143 to +161 and clears the book's right edge (+136) by 7. It sends index 0
-		// and also runs the action here with the same coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
+		// '>' spans +278 to +296 from the book's left edge and clears its right edge (+271) by 7.
+		// It sends index 0 and also runs the action here with the same coordinates.
+		this.func_230480_a_(new Button(this.field_147003_i + 278, this.field_147009_r + 81, 18, 20, new StringTextComponent(">"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook12Gui.ButtonPressedMessage(0, x, y, z));
 			Guidebook12Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// '<' spans -162 to -144, sitting 9 left of the book, and sends index 1.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
+		// '<' spans -27 to -9 from the book's left edge, sitting 9 left of the book, and sends
+		// index 1.
+		this.func_230480_a_(new Button(this.field_147003_i - 27, this.field_147009_r + 81, 18, 20, new StringTextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook12Gui.ButtonPressedMessage(1, x, y, z));
 			Guidebook12Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
